In the date dialog, turning the year wheel throws away the month and day and jumps to 1 January, and turning the month wheel puts the day back to 1. Someone who only wants the same date a year earlier has to pick everything again. The month and day the user picked should survive such a change. They should be shortened only when the new range ends earlier, and return once it allows them again. When no date has been saved, the dialog should open on today. Confirming must return the kept month and day.

The year listener sets selectedMonth to 1 whenever the year really changes, re-caps the month wheel, moves it to its first position and then calls resetDayWheel, which sets selectedDay to 1. The month listener does the second half of that through the same function. So any correction to a coarser wheel destroys the finer ones, and the user has to work strictly from year to month to day.

The comment in the year listener gives the reason: the old month may lie beyond today's month in the current year. That concern is real, but it applies only when the new year is the current one and the old month is later than today's month. In every other case the old month is perfectly valid. The same holds for the day, which goes out of range only when the new month is shorter or ends at today.

Suppose today is 15 June 2024 and the wheels show 20 March 2023. Turning the year to 2022 currently gives 1 January 2022, although 20 March 2022 exists. With the new code updateMonthWheel finds a last month of 12 and keeps 3, then updateDayWheel finds a last day of 31 and keeps 20. The result is 20 March 2022, which is what the user most likely means.

Clamping the selected values in place would be the smallest change, but it loses information as the wheels are turned. Take 31 March 2023 and a user who stops at February on the way to somewhere else. A plain clamp makes the day 28, and going back to March leaves it at 28. I therefore keep two values apart: the selected* fields hold the valid date that is shown, and preferredMonth and preferredDay hold what the user last picked by hand. In that example the day goes from 31 to 28 and back to 31.

The year works the same way through preferredMonth. With today still at 15 June 2024, starting from 20 September 2023 and turning to 2024 gives 15 June 2024, because the month is capped at 6 and the day at 15. Turning back to 2023 restores 20 September. The present lines give 1 January in both steps.

The preferred* fields are only useful if the dialog never overwrites them with a capped value. When a wheel's range shrinks, the wheel may report a selection of its own once it settles. Both update functions therefore store the capped value in the selected* field before they touch the wheel, and the month and day listeners return early when the wheel agrees with that field. The day listener has no such guard today, so it gains one.

That guard has one small consequence. If the day shows 28 only because February cut it from 31, and the user selects 28 again, nothing changes and preferredDay stays at 31. I accept this, because the dialog cannot tell that selection apart from the wheel settling. Moving to any other day does update the preference.

For the day range I want one number that drives both the wheel and the clamp. At present the range comes from setDays(currentDay) in the current year and month, and from setYearAndMonth otherwise, so the dialog itself never knows the last day of an ordinary month. getLastDay supplies it, using currentDay for the current month and Calendar.getActualMaximum for the rest. Passing that result to setDays in every case means the clamp and the wheel cannot disagree, and leap years come out right: February 2024 ends at 29 and February 2023 at 28.

The calendar in getLastDay is cleared and set to day 1 of the month before the maximum is read. Otherwise a leftover day such as 31 could roll a short month over into the next one. The month is passed as month - 1, since Calendar counts months from 0 while the selected* fields count from 1.

Opening the dialog needs attention too. A null in the view model leaves the matching selected* field at 0, so setSelectedYear, setSelectedMonth and setSelectedDay can all be handed 0, which is no real date. Both transaction fragments create the dialog with its plain constructor and show it straight away, so they pass no starting date of their own. Falling back to currentYear, currentMonth and currentDay gives a sensible start without any change to those callers.

Saved values go through the same two update functions as a turned wheel, so the capping rules are no longer written twice. A saved month or day beyond the range is lowered to the end of it, and a value below 1 becomes 1. I also hold the year to at most currentYear, because a date saved under one time zone can be ahead of today in another. Such a date then has its month and day capped against the current year, which is enough to keep it selectable.

Commit currently reads all three wheels. That was harmless while the listeners only ever sent the month and day to their first position, but now they can send the day wheel from 28 back to 31. If the picker animates that move, which I still have to check, a quick tap on commit could read the old position. The month and day are therefore taken from selectedMonth and selectedDay, which are already correct at that moment. The year still comes from its wheel, since none of the listeners move that one. The order of the writes stays, with playingLiveData last.

I leave out the step through setSelectedItemPosition(0). Its purpose is to line the wheel up before value 1 is chosen, and the opening path already selects arbitrary values right after capping without it. Going through the first position would also make the wheel pass a value the user never picked. How the month and day wheels look when their range shrinks under the current position is worth a check on a device.

A test should fix today at 15 June 2024 and pin down the sequences above: 20 March 2023 to 2022 keeps month and day, 20 September 2023 to 2024 and back gives 15 June and then 20 September, and 31 March through February returns to 31. It should also cover 29 February 2024 turned to 2023, which gives 28, and an opening with all three values null, which shows today. For commit, it should confirm that the view model receives the capped month and day before playingLiveData becomes true.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lets the user pick a year, month and day with three wheels, each ending at
  * today. initView reads today in the zone named by the TIME_ID argument, or the default zone if
- * there is none. It seeds the wheels from the activity-scoped RoomPlayerStateViewModel and
- * installs listeners. Whenever a wheel changes, the listeners re-cap the month and day ranges. The
- * current* fields hold today and the selected* fields track the wheels. Commit writes the wheel
- * values back to the view model and sets playingLiveData to true, while cancel only dismisses.
+ * there is none. It seeds the wheels from the activity-scoped RoomPlayerStateViewModel, or from
+ * today where nothing is saved, and installs listeners. Whenever the year or month changes, the
+ * ranges below it are re-capped, and the month and day picked by the user are kept as far as the
+ * new ranges allow. The current* fields hold today, the selected* fields hold the date shown, and
+ * the preferred* fields remember the month and day last picked by hand. Commit writes the date
+ * back to the view model and sets playingLiveData to true, while cancel only dismisses.
  */
 package com.model.room.ui.dialog
 
@@ -43,11 +45,18 @@
     private var currentMonth = 0
     private var currentDay = 0
     /**
-     * Mirror the wheels. They stay 0 until seeded from the view model.
+     * The date shown by the wheels, always capped to the ranges they offer. The fields stay 0
+     * until initView seeds them.
      */
     private var selectedYear = 0
     private var selectedMonth = 0
     private var selectedDay = 0
+    /**
+     * The month and day the user last picked. They may lie beyond the current ranges, and are
+     * shown again as soon as a range allows them.
+     */
+    private var preferredMonth = 0
+    private var preferredDay = 0
 
     override fun initView() {
         val timeZone : String? = arguments?.getString(TIME_ID)
@@ -65,88 +74,81 @@
         binding.tvVoiceRoomDialogChooseTimeCommit.setOnClickListener(this)
         binding.wmpVoiceRoomDialogChooseTimeYear.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener{
             override fun onWheelSelected() {
-                // Returning early when the year is unchanged keeps a repeated selection of the
-                // same year from resetting month and day.
+                // A repeated selection of the same year leaves nothing to update.
                 if(selectedYear == binding.wmpVoiceRoomDialogChooseTimeYear.currentYear) return
                 selectedYear = binding.wmpVoiceRoomDialogChooseTimeYear.currentYear
-                // A new year restarts at month 1 and day 1, because the old month may lie beyond
-                // today's month in the current year.
-                selectedMonth = 1
-                // Example: if today is day 15 of month 6 and the current year is picked, the month
-                // wheel ends at 6. Any other year shows all 12 months.
-                if(currentYear == selectedYear){
-                    binding.wmpVoiceRoomDialogChooseTimeMonth.setMonthEnd(currentMonth)
-                }else {
-                    binding.wmpVoiceRoomDialogChooseTimeMonth.setMonthEnd(12)
-                }
-                // The wheel is moved to its first position before month 1 is selected, so the
-                // wheel and selectedMonth agree.
-                binding.wmpVoiceRoomDialogChooseTimeMonth.setSelectedItemPosition(0)
-                binding.wmpVoiceRoomDialogChooseTimeMonth.setSelectedMonth(selectedMonth)
-                resetDayWheel()
+                // The month goes first, because the day range depends on it.
+                updateMonthWheel()
+                updateDayWheel()
             }
         })
         binding.wmpVoiceRoomDialogChooseTimeMonth.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener{
             override fun onWheelSelected() {
-                // Same guard as the year wheel. A new month restarts the day at 1 through
-                // resetDayWheel.
+                // updateMonthWheel sets selectedMonth before it moves the wheel, so a month capped
+                // by the dialog stops here and does not replace preferredMonth.
                 if(selectedMonth == binding.wmpVoiceRoomDialogChooseTimeMonth.currentMonth) return
                 selectedMonth = binding.wmpVoiceRoomDialogChooseTimeMonth.currentMonth
-                resetDayWheel()
+                preferredMonth = selectedMonth
+                updateDayWheel()
             }
         })
         binding.wmpVoiceRoomDialogChooseTimeDay.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener{
             override fun onWheelSelected() {
-                // Only records the day. No other wheel depends on it.
+                // Same guard as the month wheel, so a day capped by the dialog does not replace
+                // preferredDay. No other wheel depends on the day.
+                if(selectedDay == binding.wmpVoiceRoomDialogChooseTimeDay.currentDay) return
                 selectedDay = binding.wmpVoiceRoomDialogChooseTimeDay.currentDay
+                preferredDay = selectedDay
             }
         })
         // The year, month and day are restored from micIndexLiveData, seatIndexLiveData and
-        // dayIndexLiveData, which commit writes. A null value leaves the matching field at 0.
-        viewModel.micIndexLiveData.value?.let {
-            selectedYear = it
-        }
-        viewModel.seatIndexLiveData.value?.let {
-            selectedMonth = it
-        }
-        viewModel.dayIndexLiveData.value?.let {
-            selectedDay = it
-        }
-
-        // Ranges are capped before the saved values are selected below, so the selection falls
-        // inside the shown range.
-        if(currentYear == selectedYear){
-            binding.wmpVoiceRoomDialogChooseTimeMonth.setMonthEnd(currentMonth)
-        }else {
-            binding.wmpVoiceRoomDialogChooseTimeMonth.setMonthEnd(12)
-        }
-        if(currentYear == selectedYear && selectedMonth == currentMonth){
-            binding.wmpVoiceRoomDialogChooseTimeDay.setDays(currentDay)
-        }else {
-            binding.wmpVoiceRoomDialogChooseTimeDay.setYearAndMonth(selectedYear, selectedMonth)
-        }
+        // dayIndexLiveData, which commit writes. A null value falls back to today. The year is
+        // capped because a date saved in another time zone may be ahead of today in this one.
+        selectedYear = (viewModel.micIndexLiveData.value ?: currentYear).coerceAtMost(currentYear)
+        preferredMonth = viewModel.seatIndexLiveData.value ?: currentMonth
+        preferredDay = viewModel.dayIndexLiveData.value ?: currentDay
+
         binding.wmpVoiceRoomDialogChooseTimeYear.setSelectedYear(selectedYear)
+        updateMonthWheel()
+        updateDayWheel()
+    }
+
+    /**
+     * Caps the month wheel for the selected year and shows the preferred month, or the nearest
+     * month the wheel offers. Example: if today is day 15 of month 6, the current year ends at
+     * month 6 and any other year shows all 12 months.
+     */
+    private fun updateMonthWheel() {
+        val lastMonth = if(selectedYear == currentYear) currentMonth else 12
+        // Set before the wheel moves, so the month listener sees no change of its own.
+        selectedMonth = preferredMonth.coerceIn(1, lastMonth)
+        binding.wmpVoiceRoomDialogChooseTimeMonth.setMonthEnd(lastMonth)
         binding.wmpVoiceRoomDialogChooseTimeMonth.setSelectedMonth(selectedMonth)
+    }
+
+    /**
+     * Caps the day wheel for the selected year and month and shows the preferred day, or the
+     * nearest day the wheel offers. A preferred day 31 shows as 30 in a month of 30 days.
+     */
+    private fun updateDayWheel() {
+        val lastDay = getLastDay(selectedYear, selectedMonth)
+        // Set before the wheel moves, so the day listener sees no change of its own.
+        selectedDay = preferredDay.coerceIn(1, lastDay)
+        binding.wmpVoiceRoomDialogChooseTimeDay.setDays(lastDay)
         binding.wmpVoiceRoomDialogChooseTimeDay.setSelectedDay(selectedDay)
     }
 
     /**
-     * Resets the day to 1 after the year or month changed. In the current year and month the day
-     * wheel ends at today. Otherwise it is set from the selected year and month.
-     */
-    private fun resetDayWheel() {
-        // Day 1 exists in every month, so the reset value is always in range, whatever month was
-        // picked.
-        selectedDay = 1
-        if(currentYear == selectedYear && selectedMonth == currentMonth){
-            binding.wmpVoiceRoomDialogChooseTimeDay.setDays(currentDay)
-        }else {
-            binding.wmpVoiceRoomDialogChooseTimeDay.setYearAndMonth(selectedYear, selectedMonth)
-        }
-        // The wheel is moved to its first position before day 1 is selected, matching the month
-        // handling above.
-        binding.wmpVoiceRoomDialogChooseTimeDay.setSelectedItemPosition(0)
-        binding.wmpVoiceRoomDialogChooseTimeDay.setSelectedDay(selectedDay)
+     * Last day that can be picked in the given month, counted from 1. The current month ends at
+     * today, any other month at its own last day.
+     */
+    private fun getLastDay(year: Int, month: Int): Int {
+        if(year == currentYear && month == currentMonth) return currentDay
+        val calendar = Calendar.getInstance()
+        // Cleared and set to day 1, so a short month cannot roll over into the next one.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun getGravity(): Int {
@@ -165,12 +167,13 @@
                 dismissAllowingStateLoss()
             }
             R.id.tvVoiceRoomDialogChooseTimeCommit -> {
-                // Reads the wheels directly, not the selected* fields. playingLiveData is set
-                // last, so its observers already see the new year, month and day, because LiveData
-                // setValue notifies active observers synchronously.
+                // The month and day come from the selected* fields, because their wheels may still
+                // be moving to a value set by the dialog. playingLiveData is set last, so its
+                // observers already see the new year, month and day, because LiveData setValue
+                // notifies active observers synchronously.
                 viewModel.micIndexLiveData.value = binding.wmpVoiceRoomDialogChooseTimeYear.currentYear
-                viewModel.seatIndexLiveData.value = binding.wmpVoiceRoomDialogChooseTimeMonth.currentMonth
-                viewModel.dayIndexLiveData.value = binding.wmpVoiceRoomDialogChooseTimeDay.currentDay
+                viewModel.seatIndexLiveData.value = selectedMonth
+                viewModel.dayIndexLiveData.value = selectedDay
                 viewModel.playingLiveData.value = true
                 dismissAllowingStateLoss()
             }
